On the appointment screen, pressing back or the close icon only raises a flag, and what happens next is worked out while the screen is being drawn. The unsaved-changes check therefore runs again on every redraw while the request is pending, so a confirmation sheet can turn into an immediate close without the user answering it. Deciding how to close should happen once, when the user asks. At most one confirmation sheet should be open at a time. The sheets' texts and buttons, and the immediate close when nothing has changed, should stay as they are.

The screen keeps two independent booleans, `showDeleteSheet` and `showCloseSheet`. The first means what its name says. The second does not: it is set by `BackHandler` and by `onCloseClicked`, and it really means that somebody asked to close. Whether a sheet appears at all is settled further down, in the `if (showCloseSheet)` block.

That block calls `shouldConfirmClose()` directly in the composable body. The lambda wraps `viewModel.isDirty()`, so an ordinary method on the view model is queried as part of composition. The answer is not remembered anywhere, so each recomposition that passes through the block while `showCloseSheet` is true asks again and may get a different answer.

The `else` branch shows the cost of this arrangement. Calling `onClose` during composition would be wrong, so the code wraps it in `LaunchedEffect(Unit)`, resets the flag and then closes. The effect exists only because the decision is taken in the wrong place. A click or a back press is already an event callback, where calling `onClose` is perfectly ordinary.

Take unchanged data, where `shouldConfirmClose()` returns false. Today a back press sets `showCloseSheet` to true, a recomposition follows, the block reaches its `else` branch, and the effect sets the flag to false and calls `onClose`. With the decision in the callback, the same press calls `onClose` at once, and no sheet state changes at all.

Now take a changed existing appointment, with `shouldConfirmClose()` true and `state.isEdit` true. Today the save sheet appears, and its positive button sends `SaveClicked`. If the screen recomposes after that with `showCloseSheet` still true and `isDirty()` now returning false, the block switches to the `else` branch and calls `onClose` by itself. Under the new lines the press sets `openSheet` to `ConfirmationSheet.SaveChanges`, and that value stays until `onDismissed` clears it, whatever `isDirty()` says later.

I want one nullable value in place of the two booleans. Two booleans allow four combinations, including both sheets being requested together, and the two separate `if` blocks would then compose both. A `ConfirmationSheet?` can only be null or exactly one of `Delete`, `SaveChanges` and `DiscardNew`, which matches what the user should ever face.

A smaller step would be to keep both booleans and only move the `shouldConfirmClose()` call into the callbacks. That would remove the effect, but `showCloseSheet` would still need `state.isEdit` to choose a variant, and the combination of two open sheets would remain possible. Naming the three sheets lets a flat `when` replace the three levels of nested `if`.

Another option is to remember the result of `shouldConfirmClose()` under the flag. That would stop the repeated queries, but it would keep the detour through composition and the effect just to run a callback. I also see no reason to move sheet state into the view model, because it concerns only what this composable is showing. A private enum beside the composable is enough.

The decision goes into a local function, `requestClose`, inside `Render`, so it can read `state`, `onClose` and `openSheet` without a parameter list. `BackHandler` and `onCloseClicked` both call it, so the two routes cannot drift apart. I prefer a function with a block body to a lambda stored in a `val`, because two of the `when` branches are assignments and read naturally as statements there.

The order of the branches matters. `requestClose` checks `!shouldConfirmClose()` first, so an unchanged existing appointment closes without a sheet, just as an unchanged new one does. Only after that does `state.isEdit` choose between `SaveChanges` and `DiscardNew`. This gives the same three outcomes that the nested conditions give when a request is first handled.

One difference is that `state.isEdit` is now read at the moment of the request instead of on each recomposition. If it changed under an open sheet, the present code would swap the sheet's text and the new code would not. I think keeping the question the user is already reading is the better behaviour, and `isEdit` probably does not change once the screen has loaded anyway. A request made after such a change reads the new value, because the callbacks are recreated with the current `state`.

The save sheet deserves some care. Its positive button still only sends `SaveClicked`, and with the effect gone this block no longer closes the screen after a save. The normal save button sends the same event, so the screen should close through the view model's event in both cases, but I should check that saving an existing appointment does emit that event. Closing synchronously also means that two very quick presses can call `onClose` twice, where the flag could merge them within one frame. The present code can also call it again for a later press, so navigation probably tolerates this already, but it is worth trying by hand.

The sheets' arguments carry over unchanged: titles, bodies, button texts and the shared `bottomSheetState`. The empty `onDismissRequest` on the save variant stays too, along with the comment that explains it. Each `onDismissed` now sets `openSheet` to null. I keep plain `remember`, so an open sheet is still forgotten on configuration change, and I reword that comment because it speaks of two flags. The overview at the top also mentions local flags, so it needs the same correction.

A Compose UI test should pin down the three outcomes for both the back press and the close icon: unchanged data calls `onClose` and shows no sheet, a changed existing appointment shows the save question, and a changed new one shows the discard question. The most valuable case opens the save sheet, makes `isDirty()` return false, forces a recomposition, and asserts that the sheet is still there and `onClose` has not been called. A last case should check that the delete button opens only the delete sheet, and that dismissing it leaves no sheet open.

@@ -3,7 +3,7 @@
  * `AppointmentUiEvent` values for the `AppointmentViewModel`. `AppointmentView` collects the view
  * model's `UIState`, reacts to one-shot view events, and hands rendering to `Render`. `Render`
  * reads every field value from that state, sends each change through `execute`, and keeps only
- * local flags for which confirmation sheet is open. Closing, whether by system back or the close
+ * local state for which confirmation sheet is open. Closing, whether by system back or the close
  * icon, always goes through one decision that depends on `isDirty()` and `isEdit`. `Reminder`,
  * `WhatFor` and `InputArea` are stateless sections fed from the same state.
  */
@@ -103,6 +103,9 @@
     )
 }
 
+/** The confirmation sheets of the screen. At most one of them is open at a time. */
+private enum class ConfirmationSheet { Delete, SaveChanges, DiscardNew }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Render(
@@ -113,10 +116,9 @@
     execute: (AppointmentUiEvent) -> Unit,
 ) {
 
-    // Both flags use plain `remember`, not `rememberSaveable`, so an open sheet is forgotten on
-    // configuration change.
-    var showDeleteSheet by remember { mutableStateOf(false) }
-    var showCloseSheet by remember { mutableStateOf(false) }
+    // Null means that no sheet is open. This uses plain `remember`, not `rememberSaveable`, so an
+    // open sheet is forgotten on configuration change.
+    var openSheet by remember { mutableStateOf<ConfirmationSheet?>(null) }
     val scrollState = rememberScrollState()
     // The two close-sheet variants share this one state. Only one of them can be in composition at
     // a time.
@@ -127,16 +129,25 @@
 
     StatusBarEffect(colors.statusBarColor, state.isLoading)
 
-    // System back does not leave the screen directly. It opens the same close flow as the close
+    // There are three outcomes. Unchanged data closes at once, a changed existing appointment
+    // offers to save, and a changed new appointment asks to discard. The choice is made once per
+    // request, in the event callback and not during composition.
+    fun requestClose() {
+        when {
+            !shouldConfirmClose() -> onClose()
+            state.isEdit -> openSheet = ConfirmationSheet.SaveChanges
+            else -> openSheet = ConfirmationSheet.DiscardNew
+        }
+    }
+
+    // System back does not leave the screen directly. It takes the same close flow as the close
     // icon.
-    BackHandler {
-        showCloseSheet = true
-    }
+    BackHandler { requestClose() }
 
     LoggingScaffold(
         title = stringResource(R.string.splf_appointment_title),
         colors = loggingScaffoldColors,
-        onCloseClicked = { showCloseSheet = true },
+        onCloseClicked = { requestClose() },
         icon = {
             Icon(
                 painter = painterResource(UiR.drawable.appointment_logging_illustration),
@@ -214,7 +225,7 @@
             if (state.isEdit) {
                 SecondaryButton(
                     text = stringResource(id = R.string.splf_appointment_delete_cta),
-                    onClick = { showDeleteSheet = true },
+                    onClick = { openSheet = ConfirmationSheet.Delete },
                     secondaryButtonType = SecondaryButtonType.Alert,
                     modifier = Modifier
                         .align(CenterHorizontally)
@@ -225,53 +236,36 @@
         }
     }
 
-    if (showDeleteSheet) {
-        DeleteEventSheet(
+    when (openSheet) {
+        ConfirmationSheet.Delete -> DeleteEventSheet(
             title = stringResource(R.string.splf_appointment_delete_title),
             body = stringResource(R.string.splf_appointment_delete_message),
-            onDismissed = { showDeleteSheet = false },
+            onDismissed = { openSheet = null },
             onPositiveButtonPress = { execute(DeleteClicked) },
         )
-    }
-
-    // There are three outcomes. Unchanged data closes at once. A changed existing appointment
-    // offers to save, where positive sends `SaveClicked` and negative closes without saving. A
-    // changed new appointment asks to discard, where positive closes.
-    if (showCloseSheet) {
-        if (shouldConfirmClose()) {
-            if (state.isEdit) {
-                // Only this variant passes an explicit empty `onDismissRequest`; the discard
-                // variant below keeps its default.
-                BottomSheetModal(
-                    title = stringResource(R.string.splf_appointment_discard_title),
-                    body = stringResource(R.string.splf_appointment_discard_body),
-                    positiveButton = stringResource(R.string.splf_appointment_discard_cta_positive),
-                    negativeButton = stringResource(R.string.splf_appointment_discard_cta_negative),
-                    onDismissed = { showCloseSheet = false },
-                    onPositiveButtonPress = { execute(SaveClicked) },
-                    sheetState = bottomSheetState,
-                    onNegativeButtonPress = onClose,
-                    onDismissRequest = {},
-                )
-            } else {
-                BottomSheetModal(
-                    title = stringResource(R.string.splf_appointment_close_title),
-                    body = stringResource(R.string.splf_appointment_close_body),
-                    positiveButton = stringResource(R.string.splf_bottom_sheet_discard_yes),
-                    negativeButton = stringResource(R.string.splf_bottom_sheet_discard_no),
-                    onDismissed = { showCloseSheet = false },
-                    onPositiveButtonPress = onClose,
-                    sheetState = bottomSheetState,
-                )
-            }
-        } else {
-            // `onClose` runs inside an effect so it is not called during composition. Resetting
-            // the flag first lets a later close request start fresh if the screen is still shown.
-            LaunchedEffect(Unit) {
-                showCloseSheet = false
-                onClose()
-            }
-        }
+        // Positive sends `SaveClicked` and negative closes without saving. Only this variant
+        // passes an explicit empty `onDismissRequest`; the discard variant below keeps its default.
+        ConfirmationSheet.SaveChanges -> BottomSheetModal(
+            title = stringResource(R.string.splf_appointment_discard_title),
+            body = stringResource(R.string.splf_appointment_discard_body),
+            positiveButton = stringResource(R.string.splf_appointment_discard_cta_positive),
+            negativeButton = stringResource(R.string.splf_appointment_discard_cta_negative),
+            onDismissed = { openSheet = null },
+            onPositiveButtonPress = { execute(SaveClicked) },
+            sheetState = bottomSheetState,
+            onNegativeButtonPress = onClose,
+            onDismissRequest = {},
+        )
+        ConfirmationSheet.DiscardNew -> BottomSheetModal(
+            title = stringResource(R.string.splf_appointment_close_title),
+            body = stringResource(R.string.splf_appointment_close_body),
+            positiveButton = stringResource(R.string.splf_bottom_sheet_discard_yes),
+            negativeButton = stringResource(R.string.splf_bottom_sheet_discard_no),
+            onDismissed = { openSheet = null },
+            onPositiveButtonPress = onClose,
+            sheetState = bottomSheetState,
+        )
+        null -> Unit
     }
 }
 
